When the evaluate service turns a request's column definitions into models, it records every column ref twice: once in the list it builds and again in a separate set kept only to spot repeats. The two must be kept in step by hand, and the rule is tangled up with the conversion. Simplify this so refs are tracked once, with results, column order and the duplicate ref error unchanged.

The loop in toColumns maintains two collections that describe the same thing. Each pass adds dto.ref() to seen and then appends a FormulaColumn built from that same ref to columns, so after every successful pass the set is exactly the refs of the list. Nothing ties the two together except the order of the statements. The duplicate rule and the four-argument construction of the model also sit in one body, so a reader has to separate the request rule from the plain mapping before changing either.

I want one collection that answers both questions: which refs are taken, and which columns have been built. A LinkedHashMap from ref to FormulaColumn does that. Its keys replace seen, its values replace the list, and it iterates in insertion order, so the columns come out in the order the request gives them. A plain HashMap would lose that order, and I have no reason to assume the code that receives the columns is indifferent to it. Building the model moves into a small toColumn method, which leaves the loop with only the rule and the bookkeeping.

The other obvious split is a first pass that checks all refs and a second that converts. I am avoiding it because it changes which failure wins. Today a column's type is converted before the next column's ref is looked at, so if fromColumnType rejects a type, which it probably can, a bad type early in the request surfaces ahead of a later duplicate. For the same reason I test containsKey before converting, rather than relying on the result of putIfAbsent: a repeated column must still fail as a duplicate before its own type is touched. toColumn declares InvalidFormulaCheckRequestException as toColumns does; whether fromColumnType actually raises it still has to be checked, but the declaration is harmless either way.

Take columns with refs A, B, A. Under the present lines the third seen.add returns false and the method throws with the message "duplicate column ref A". With the map, containsKey is true for the third column and the same exception carries the same text. For refs B, A, both versions return a list holding B and then A. A null ref behaves alike too: HashSet and LinkedHashMap each accept one null, and a second one is reported as a duplicate. I copy the values into a new ArrayList, so the caller keeps getting an ordinary, independent list rather than a view of the map.

The imports have to follow: HashSet and Set give way to LinkedHashMap and Map, while ArrayList and List stay in use. The controller hands the request to evaluate and wraps what it returns, and it needs no change because toColumns is private and keeps its signature. A test should pin down the exception and its message for a repeated ref, that a repeated column with a questionable type still fails as a duplicate, and that columns given out of alphabetical order still evaluate properly.

@@ -15,9 +15,9 @@
 import com.calvitra.shredformula.model.FormulaColumnType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -38,17 +38,23 @@
 
     private static List<FormulaColumn> toColumns(List<FormulaColumnDto> dtos)
             throws InvalidFormulaCheckRequestException {
-        List<FormulaColumn> columns = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        // Keyed by ref, so the columns built so far also tell which refs are taken. The map keeps
+        // the request's column order.
+        Map<String, FormulaColumn> columnsByRef = new LinkedHashMap<>();
         for (FormulaColumnDto dto : dtos) {
             // A repeated ref fails the whole request before any row is calculated, the same rule
             // the check service applies.
-            if (!seen.add(dto.ref())) {
+            if (columnsByRef.containsKey(dto.ref())) {
                 throw new InvalidFormulaCheckRequestException("duplicate column ref " + dto.ref());
             }
-            columns.add(new FormulaColumn(dto.ref(), dto.name(),
-                    FormulaColumnType.fromColumnType(dto.type()), dto.formula()));
+            columnsByRef.put(dto.ref(), toColumn(dto));
         }
-        return columns;
+        return new ArrayList<>(columnsByRef.values());
+    }
+
+    private static FormulaColumn toColumn(FormulaColumnDto dto)
+            throws InvalidFormulaCheckRequestException {
+        return new FormulaColumn(dto.ref(), dto.name(),
+                FormulaColumnType.fromColumnType(dto.type()), dto.formula());
     }
 }
